Big dripleaf ignores redstone. When an entity lands on a flat leaf, the leaf always tilts and runs through its stages until it is flat again, whatever is wired next to it. That means nobody can build a dripleaf path that stays walkable while a lever or button is on, or use power to reset a tipped leaf early.

A leaf that receives redstone power should stay flat and should not start tilting. A leaf that is already tilting should snap back flat as soon as it becomes powered. Stems, support checks and growth should behave as they do now.

The tilt chain in Big works in three steps. The entity-collision handler moves a flat leaf to UNSTABLE. This happens only on the server, only for the top block of a column, and only if the entity is more than 0.6 above the block's base. setTilt then stores the new stage with flag 2 and, for any stage except NONE, schedules a tick after DELAY[ordinal]. The tick handler advances UNSTABLE to PARTIAL, PARTIAL to FULL, and FULL to NONE. Nothing in these steps checks redstone. The neighbour-change handler, which runs when a lever or wire next to the block changes, only re-checks canStay and breaks the block if it has lost support.

Here is what happens with a lever placed against a leaf and switched on. An entity still sets it to UNSTABLE. Ten ticks later it is PARTIAL, and the collision box is field_185506_k, so the entity falls through. Ten ticks after that it is FULL, and a hundred ticks later it is NONE again. Power makes no difference at any step. If the lever is flipped while the leaf is at FULL, the neighbour change sees that the block still has support and does nothing, so the leaf stays open for the rest of its hundred ticks.

I want power to have three effects. A powered flat leaf refuses to start the chain. A tilting leaf that becomes powered returns to NONE at once. A scheduled tick that arrives while the leaf is powered also returns it to NONE instead of advancing it. For the test I use World's func_175640_z, which asks whether the position receives redstone power from any side. I wrap it in a small private isPowered helper next to isLeaf, so all three places read the same way. A plain helper is enough because power is never stored. It is read at the moment it matters, the same way STEM is derived from the neighbour above instead of being saved. This keeps the metadata layout exactly as it is: bits 0-1 facing, bits 2-3 tilt. Saved worlds are untouched and no new property is needed.

I considered adding a POWERED property to the state. It would need a metadata bit, and with four facings and four tilts the 16 values are already used, so I drop that idea. I also considered having only the tick handler check power. That alone would leave a newly powered FULL leaf open for up to a hundred ticks, which defeats the point of resetting it with redstone. The neighbour-change handler is where a lever flip first becomes visible to the block, so the reset has to happen there. The tick check is still worth keeping as a backstop in case power arrives in some way that does not fire a neighbour change on the leaf itself.

In the neighbour-change handler the support check must still come first. If canStay fails, the block is destroyed, and I add a return so the handler does not go on to touch a position that is now air. After that, if we are on the server, the stored tilt is not NONE, the block is a leaf, and it is powered, I call setTilt with NONE. setTilt with NONE schedules nothing. A tick that was already pending still arrives, but the tick handler's default branch ignores a NONE leaf, so that stale tick is harmless. I check the tilt first because it is the cheapest test and also avoids a needless block update on a leaf that is already flat. I restrict the reset to the leaf because stems have no tilt behaviour worth resetting. Columns that grow do not reset the old top, which keeps whatever tilt it had when it becomes a stem, since grow only places the new top with default tilt.

In the collision handler the new condition is simply that the leaf is not powered, alongside the existing NONE check. The comment needs a short extension so it no longer claims that any flat leaf under an entity starts the chain.

In the tick handler, I check power before the switch. If the leaf is powered and not at NONE, setTilt to NONE and return. Otherwise the switch runs as before. Its existing comment about the 10/10/100 progression stays true for unpowered leaves. The class header comment describes the tilt chain as starting whenever an entity is on a flat leaf, so I add a sentence about power there as well.

Take a concrete case. A leaf is at PARTIAL with a lever beside it, and the lever is turned on. Today the next tick moves the leaf to FULL and it stays open for a further hundred ticks. With the new code, the neighbour change immediately stores NONE, the collision box becomes LEAF again, and the pending tick does nothing. Another case: a player lands on a flat leaf that is already powered. Today the leaf goes to UNSTABLE. Now it stays NONE, the player keeps standing on it, and no tick is scheduled.

There is one edge case I accept. Power can be removed and an entity can re-tilt the leaf before an old scheduled tick fires. scheduleUpdate probably does not queue a second entry for the same position and block, so the stale tick may advance UNSTABLE a little earlier than ten ticks. That matches how the chain already behaves under repeated scheduling and needs no special handling. Removing power never causes a tilt on its own. Only a new entity contact does.

For tests, I would build on the existing tilt helper in the growth tests. One test places a leaf with a powered neighbour, runs the collision, and asserts that the tilt is still NONE. Another tilts an unpowered leaf to UNSTABLE, powers a neighbour, and asserts NONE right away. A third checks that an unpowered leaf still goes UNSTABLE on contact, so the existing assertions keep holding.

@@ -4,7 +4,8 @@
  * stem is never saved; it is worked out from whether the block above is the same block, so shape,
  * collision and tilting all look at the neighbour above. Tilting runs as a chain: an entity on a
  * flat leaf starts it, and each scheduled tick advances one stage until the leaf is flat again.
- * Small reuses isSoil as its placement rule.
+ * A leaf that receives redstone power never starts the chain, and a tilting leaf that becomes
+ * powered drops straight back to flat. Small reuses isSoil as its placement rule.
  */
 package com.bratenex.blocks.modern;
 
@@ -171,6 +172,13 @@
 			// clears the whole column.
 			if (!canStay(world, pos)) {
 				world.func_175655_b(pos, true);
+				return;
+			}
+			// A tilting leaf that becomes powered is flattened at once; setTilt with NONE
+			// schedules nothing, and a tick already pending finds NONE and does nothing.
+			if (!world.field_72995_K && state.func_177229_b(TILT) != Tilt.NONE
+					&& isLeaf(world, pos) && isPowered(world, pos)) {
+				setTilt(world, pos, state, Tilt.NONE);
 			}
 		}
 
@@ -180,12 +188,20 @@
 			return world.func_180495_p(pos.func_177984_a()).func_177230_c() != this;
 		}
 
+		private boolean isPowered(World world, BlockPos pos) {
+			// True when the block receives redstone power from any side; power is read live and
+			// never stored in the state.
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Runs only on the server and only for a flat leaf, so repeated contact while tilting
-			// does not restart the chain; the entity must be more than 0.6 above the block's base.
+			// does not restart the chain; the entity must be more than 0.6 above the block's base,
+			// and a powered leaf stays flat under it.
 			if (!world.field_72995_K && isLeaf(world, pos) && state.func_177229_b(TILT) == Tilt.NONE
-					&& entity.field_70163_u > pos.func_177956_o() + 0.6) {
+					&& entity.field_70163_u > pos.func_177956_o() + 0.6
+					&& !isPowered(world, pos)) {
 				setTilt(world, pos, state, Tilt.UNSTABLE);
 			}
 		}
@@ -201,6 +217,12 @@
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			// A leaf that is powered when its tick arrives returns to NONE from whatever stage it
+			// is in, which ends the chain.
+			if (state.func_177229_b(TILT) != Tilt.NONE && isPowered(world, pos)) {
+				setTilt(world, pos, state, Tilt.NONE);
+				return;
+			}
 			// Each tick moves one stage on: UNSTABLE to PARTIAL after 10 ticks, PARTIAL to FULL
 			// after another 10, then FULL to NONE after 100; a tick on a NONE leaf does nothing.
 			switch (state.func_177229_b(TILT)) {
